When two pipelines in one security configuration share a name, the registry silently keeps only the last one's manager. The earlier pipeline is lost without any sign. Startup should instead fail clearly on such a configuration and name the duplicated pipeline.

Today createManagers walks the configured pipelines in order, builds a manager for each one, and puts it into the managers map under pipeline.getName(). The field comment says that a second pipeline with the same name replaces the earlier entry. So a configuration with two pipelines called the same thing yields one working pipeline and one that is simply gone. The earlier manager is still constructed, with its realm lookup and collaborators, and is then thrown away. Later calls to getManager or getTypedManager for that name return the last manager. For a pipeline that points at a different realm or kind of authentication, that is almost certainly a configuration mistake. Nothing reports it.

I want to reject the duplicate inside one configuration without changing what repeated calls do. Checking against the managers map itself would be the obvious move, but a second call to createManagers with the same configuration would then trip over its own earlier entries. So I track the names seen during this one call in a local set made with ConcurrentHashMap.newKeySet(). That needs no new import. I do the check at the top of the loop body, before the instanceof chain, so no manager is built for the offending pipeline. Preconditions is already used here, and checkArgument with a %s template gives a readable message. The put at the end stays as it is, so a later call still replaces entries of the same name. The field comment has to say exactly that, and a short Javadoc on createManagers documents the new exception.

Take pipelines named "a", "b", "a". Today the map ends up with "a" pointing at the third pipeline's manager and "b" at the second's. Under the new lines, "a" and "b" are built and registered. Then the third pipeline throws IllegalArgumentException with the message "Pipeline name 'a' is used by more than one pipeline." before its manager is built. The exception is thrown synchronously rather than through the returned future. SecurityModule calls join() on that future directly after the call, so the failure still surfaces at the same point during startup. Pipelines registered before the duplicate stay in the map.

A test should pin three things. Unique names still register every manager. A duplicate raises the exception with the pipeline name in it. Calling createManagers twice with the same configuration still succeeds.

@@ -55,7 +55,8 @@
 public class AuthenticationManagerRegistry {
 
     /**
-     * Pipeline name to manager; a second pipeline with the same name replaces the earlier entry.
+     * Pipeline name to manager. Names must be unique within one configuration; a later call to
+     * createManagers replaces the entry of a pipeline with the same name.
      */
     @NotNull
     private final ConcurrentHashMap<String, AuthenticationManager<?>> managers;
@@ -141,10 +142,22 @@
         return (OAuthManager<V>) manager;
     }
 
+    /**
+     * Builds and registers one manager per pipeline of the configuration.
+     *
+     * @param config The configuration whose pipelines are turned into managers.
+     * @return An already completed future.
+     * @throws IllegalArgumentException If two pipelines of the configuration share a name.
+     */
     @NotNull
     public CompletableFuture<Void> createManagers(@NotNull final SecurityExtensionConfiguration config) {
         // Pipelines are processed in configuration order.
+        final var pipelineNames = ConcurrentHashMap.<String>newKeySet();
         for (final var pipeline : config.getPipelines()) {
+            // Two pipelines of one configuration must not share a name, since only one of them
+            // could be looked up afterwards; this is checked before any manager is built.
+            Preconditions.checkArgument(pipelineNames.add(pipeline.getName()),
+                    "Pipeline name '%s' is used by more than one pipeline.", pipeline.getName());
             final var authManager = pipeline.getAuthenticationManager();
 
             // Type safe managers
